The tracks list never shows a track's description. Every row's subtitle line is hidden, so a track appears only as its title, even though the row layout has a subtitle view ready for it. Track rows should show the track's description under the title when there is real text to show. Tracks with no description, or only whitespace, should look as they do now. Plain titled rows without a track should keep their current look, with no subtitle. Headers, arrows and title styling should not change. Attendees then get some context before tapping into a track.

Today bindViews looks up the row's title view and arrow view and then branches on whether the row wraps a Track. Plain rows get their own title in bold primary colour with the arrow gone. Track rows get the track's "title" string in normal secondary colour with the arrow visible. After either branch, the view with id listSubtitleRowSubtitle is fetched and set to GONE. So the layout reserves room for a second line, but the adapter never uses it. The need is simple: track rows hold a description and the list has nowhere to show it.

The change belongs in this file because the choice is per row kind, and that choice is already made here. Plain titled rows act as section labels and have nothing to describe. Track rows are the ones the user taps into. So the subtitle has to be handled inside each branch, not once after both. The single trailing hide is what makes the present behaviour unconditional.

Instead of growing both branches inline, I split bindViews into two private helpers. bindTitleRow handles plain rows and bindTrackRow handles track rows. bindViews keeps only the three lookups and the null check on getTrack, so the comment about a null track marking a plain row stays where it applies. Each helper receives the views it styles as parameters. The alternative is to keep writing into the fields mTrackTextView and mRowArrowIV, and to add a third field for the subtitle. The comment on those fields already admits they only refer to whichever row was bound last. Passing them across methods would make that shared state look meaningful when it is not. Since the fields are private, turning them into locals affects no other class.

For the description itself I read the track with the same getString call that already supplies "title", using the key "description". I put both keys in private constants so the two lookups sit side by side. The value is probably nullable, and it may be blank or padded, depending on how the track data was entered. A small helper, getTrackDescription, trims the string and returns null when nothing is left. bindTrackRow then has one clear condition. I show the trimmed text rather than the raw value so that stray leading spaces do not push the subtitle out of line with the title. I use plain trim and length from the standard library rather than assume an emptiness helper in TextUtility.

Views are probably recycled by the base adapter. A row that showed a track with a description could be rebound to a plain row, or to a track without one. For that reason every path sets the subtitle visibility explicitly. bindTitleRow always hides it, bindTrackRow hides it when the description is missing, and bindTrackRow shows it otherwise. Setting only VISIBLE on the happy path would leave old text on a recycled row.

The subtitle is styled with the default text size, the secondary colour and a normal typeface. This uses the same TextUtility.setTextStyle call the title uses. It sits visibly below the title, which is two points larger, without competing with it. The title styling, the arrow handling and the text of plain rows are carried over unchanged into the helpers.

getHeaderId and getHeaderViewText stay as they are. Track rows still share header id 1 with the label "Tracks", and every other row still gets id 0 with an empty label. The only caller builds the adapter with a context, a row layout and the row list. That constructor does not change, so the fragment needs no changes. The class comment at the top currently says the subtitle is hidden for every row. It has to be rewritten to say the subtitle appears for track rows with a non-blank description.

Some examples. A track row titled "Powertrain" with description "  Engines and transmissions  " currently shows only "Powertrain", with the subtitle hidden. Afterwards it shows "Powertrain" with "Engines and transmissions" beneath it, trimmed and in secondary colour. A track row whose description is "   " or null shows only its title before and after. A plain row titled "Day 1" renders in bold primary colour with no arrow and no subtitle in both cases.

Tests should pin these points down:
- A track with a description gets a visible subtitle holding the trimmed text.
- A whitespace-only or missing description leaves the subtitle gone.
- A plain row never shows the subtitle.
- Rebinding the same view from a described track to a plain row, or to an undescribed track, hides the subtitle again.
- Header ids and labels for both kinds of row come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of track rows, where each row either wraps a Track or is a plain titled row without
  * one. bindViews styles the two kinds differently: rows without a track show their own title in
- * bold primary colour with the arrow hidden, and track rows show the track's "title" in normal
- * secondary colour with the arrow shown. The subtitle view is hidden for every row. getHeaderId
- * and getHeaderViewText both test the same null check, so track rows share header id 1 with the
- * "Tracks" label, and all other rows share header id 0 with an empty label.
+ * bold primary colour with the arrow and subtitle hidden, and track rows show the track's "title"
+ * in normal secondary colour with the arrow shown, plus the track's "description" as a subtitle
+ * whenever it has non-blank text. getHeaderId and getHeaderViewText both test the same null check,
+ * so track rows share header id 1 with the "Tracks" label, and all other rows share header id 0
+ * with an empty label.
  */
 package com.dralatix.conference.event.tracks.adapter;
 
@@ -25,12 +26,8 @@
 
 public class TracksRowArrayAdapter extends QMArrayAdapter {
 
-    /**
-     * Reassigned on every bindViews call, so these only ever refer to the views of the row bound
-     * most recently.
-     */
-    private TextView mTrackTextView;
-    private ImageView mRowArrowIV;
+    private static final String TRACK_TITLE_KEY = "title";
+    private static final String TRACK_DESCRIPTION_KEY = "description";
 
     public TracksRowArrayAdapter(Context context, int rowLayout,
                                  ArrayList rows) {
@@ -40,24 +37,39 @@
     @Override
     protected void bindViews(View v, int position) {
         TrackRow qTrackRow = (TrackRow)qList.get(position);
-        mTrackTextView = (TextView)v.findViewById(R.id.listSubtitleRowTitle);
-        mRowArrowIV = (ImageView)v.findViewById(R.id.rowArrow);
+        TextView trackTextView = (TextView)v.findViewById(R.id.listSubtitleRowTitle);
+        TextView trackDescriptionTextView = (TextView)v.findViewById(R.id.listSubtitleRowSubtitle);
+        ImageView rowArrowIV = (ImageView)v.findViewById(R.id.rowArrow);
         // A null track marks a plain titled row, and its text comes from the row's own title
         // rather than from a Track.
         if (qTrackRow.getTrack() == null) {
-            TextUtility.setTextStyle(mTrackTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2, QMDefaultStyleSheet.getPrimaryColor(), Typeface.BOLD);
-            TextUtility.setText(mTrackTextView, qTrackRow.getTitle());
-            TextUtility.setViewVisibility(mRowArrowIV, View.GONE);
+            bindTitleRow(qTrackRow, trackTextView, trackDescriptionTextView, rowArrowIV);
         } else {
-            Track qTrack = qTrackRow.getTrack();
-            TextUtility.setTextStyle(mTrackTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2, QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
-            TextUtility.setText(mTrackTextView, qTrack.getString("title"));
-            TextUtility.setViewVisibility(mRowArrowIV, View.VISIBLE);
+            bindTrackRow(qTrackRow.getTrack(), trackTextView, trackDescriptionTextView, rowArrowIV);
         }
-        // The subtitle is hidden after either branch, so no row in this list ever shows a
-        // description line.
-        TextView trackDescriptionTextView = (TextView)v.findViewById(R.id.listSubtitleRowSubtitle);
-        TextUtility.setViewVisibility(trackDescriptionTextView, View.GONE);
+    }
+
+    private void bindTitleRow(TrackRow qTrackRow, TextView titleView, TextView subtitleView, ImageView arrowView) {
+        TextUtility.setTextStyle(titleView, QMDefaultStyleSheet.getDefaultTextSize() + 2, QMDefaultStyleSheet.getPrimaryColor(), Typeface.BOLD);
+        TextUtility.setText(titleView, qTrackRow.getTitle());
+        TextUtility.setViewVisibility(arrowView, View.GONE);
+        // Plain titled rows never carry a description line.
+        TextUtility.setViewVisibility(subtitleView, View.GONE);
+    }
+
+    private void bindTrackRow(Track qTrack, TextView titleView, TextView subtitleView, ImageView arrowView) {
+        TextUtility.setTextStyle(titleView, QMDefaultStyleSheet.getDefaultTextSize() + 2, QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+        TextUtility.setText(titleView, qTrack.getString(TRACK_TITLE_KEY));
+        TextUtility.setViewVisibility(arrowView, View.VISIBLE);
+        String description = getTrackDescription(qTrack);
+        if (description == null) {
+            // Rows may be rebound, so the subtitle is hidden explicitly rather than left as it was.
+            TextUtility.setViewVisibility(subtitleView, View.GONE);
+        } else {
+            TextUtility.setTextStyle(subtitleView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+            TextUtility.setText(subtitleView, description);
+            TextUtility.setViewVisibility(subtitleView, View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,4 +84,16 @@
         TrackRow qTrackRow = (TrackRow)qList.get(position);
         return (qTrackRow.getTrack() != null ? "Tracks" : "");
     }
+
+    /**
+     * Returns the track's trimmed description, or null when it is missing or only whitespace.
+     */
+    private String getTrackDescription(Track qTrack) {
+        String description = qTrack.getString(TRACK_DESCRIPTION_KEY);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() > 0 ? description : null;
+    }
 }
